BoyerMoore can only search from the start of a text towards its end. Anyone who needs the last occurrence of a pattern, or the matches nearest the end first, has to step through every earlier match and keep the final one, which is wasteful on long texts. Please let callers find the last match in a whole text or in a section of it, with a one-call convenience like the one for the first match, and continue from there towards the start. Offsets must mean the same as in forward searches, and existing forward searches must behave as they do now.

The class knows one direction only. The comparison state is set up in reset, which places the text index at the start offset plus the last pattern index, so the first window sits at the left edge of the range. findNext then continues from the state left by reset or by the previous match. Nothing in the fields or in reset describes a window that begins at the right edge and moves left.

So a caller who wants the last occurrence has to keep calling findNext until it gets NOT_FOUND and remember the value before that. The cost grows with all the text in front of the answer, even when the answer sits in the last few characters. The static matchFirst has no counterpart for the other end either, so there is no short form for the common one-off question.

One cheap way out is to wrap that loop in a method that returns the last value. It gives the right answer but keeps the waste, and it does nothing for somebody who wants to walk several matches from the end. Another is to reverse the pattern and the text and run the forward search on those, but that copies the text again and forces every offset to be translated back, which is an easy place to be off by one.

I prefer a real mirrored search. The window starts at the end offset minus the pattern length, the comparison runs left to right inside the window, and on a mismatch the window shifts left according to the text character at its start. That is the same Horspool idea turned round, so it keeps the ability to jump over several characters at once instead of testing every position.

The existing skip table cannot serve both directions. It records, for each character, the distance from its last occurrence to the end of the pattern, leaving out the last character: for "ABCA" that is A=3, B=2, C=1 and 4 for everything else. Moving left I need the distance from the start of the pattern to the nearest later occurrence, leaving out the first character. For the same pattern that is A=3, B=1, C=2 and 4 for the rest. Filling it from the highest index down lets the smallest distance win.

Each table has 65536 entries, and the constructor already fills one. The Tokenizer builds a BoyerMoore for its delimiter and only asks for findFirst over a range, so it should not pay for a second table it never reads. I therefore build the backward table the first time a non-empty backward search is set up and keep it for the life of the object, which is safe because it depends only on the pattern.

Take the pattern "ABCA" in the text "ABCABCA". Today matchFirst gives 0, and reaching the match at 3 takes a further findNext. With the backward search the first window starts at 7 minus 4, which is 3, and all four characters agree, so 3 comes back immediately. The next window starts at 2, where the text has C; the skip for C is 2, so the window lands on 0 and matches. The window after that would start at -1, so the search stops and the next call returns NOT_FOUND.

Overlaps deserve care. After a match the window moves left by exactly one character, so "AA" in "AAA" gives 1 and then 0. Forward searching probably reports overlapping matches in the same spirit, and the useful property is that walking backward yields precisely the forward offsets in reverse order. A shift by the whole pattern length after a match would lose some of them, so I don't do that.

A section must bound both ends of a match. Searching "ABCABCA" for "ABCA" between 0 and 6 must not return 3, because that match ends at 7. The first window then starts at 2, the C there skips it to 0, and 0 is the answer. When the pattern is longer than the section, the first window starts before the section does; that has to be caught before any character is read, since the index may be negative.

Range validation in reset has a particular order: two array reads that throw ArrayIndexOutOfBoundsException for a bound outside the text, then the IllegalArgumentException for bounds in the wrong order. I want the backward setup to reject bad ranges identically, so I move those checks unchanged into one private helper that both use. The early return for an empty range at the end of the text stays in reset, ahead of the helper, so forward callers see the same exceptions as before.

The mirror of that early return matters too. Somebody working leftwards will naturally pass the previous match as the new end offset, and sooner or later that is 0. Under the shared checks a range from 0 to 0 reads index -1 and throws. For a backward search I treat an empty range at either end of the text as simply having no match. The forward reset keeps its present handling of 0 to 0, because nothing here calls for changing it.

Both directions share the text index, the pattern index and the stopped flag, but the indexes mean different things in each. If findNext ran on a backward window it would read the state wrongly and could give nonsense. I record the direction at setup and let each stepping method throw IllegalStateException when the current search runs the other way. An existing program cannot meet this, since only the new methods start a backward search, and setText still ends in a forward reset. Separate state for each direction would avoid the exception, but then isStopped would have to say which search it means.

A few comments stop being accurate and have to follow. The stopped flag is described as reaching the end of the text, which is wrong when moving left, and the skip table description should say it is the forward one. The documentation of reset and the remark in setText should also mention the direction, since calling findPrevious straight after setText is an error until a backward search has been started.

Tests should compare backward results with the reversed forward results over several patterns, including a single character, a repeated one and one longer than the text. They should pin the section example above, the empty ranges at both ends, equality of exceptions for bad bounds, a case-insensitive last match, and the exception for stepping the wrong way. One more case should run a backward search and then findFirst on the same object, to show that a forward search starts cleanly afterwards.

@@ -6,6 +6,10 @@
  * An implementation of the Boyer-Moore substring search algoritm. This
  * implementation uses the simplified version of the algorithm, the Horspool
  * version, which ignores the "good suffix" rule.
+ * 
+ * A search runs either forward (findFirst, then findNext) or backward
+ * (findLast, then findPrevious). Both directions report the same offsets, in
+ * opposite order. One object runs one search at a time.
  */
 public class BoyerMoore {
 	
@@ -40,10 +44,16 @@
 	private boolean mIgnoreCase;
 
 	/**
-	 * The lookup table that tells the search how to skip characters in the
-	 * text. It has one entry for every possible char value.
+	 * The lookup table that tells a forward search how to skip characters in
+	 * the text. It has one entry for every possible char value.
 	 */
 	private int[] mSkipA = new int[65536];
+
+	/**
+	 * The same kind of lookup table for a backward search. It stays null until
+	 * the first backward search needs it.
+	 */
+	private int[] mBackwardSkipA;
 	
 	/**
 	 * The offset into the text at which we're currently comparing the pattern.
@@ -56,7 +66,18 @@
 	private int mComparePatternIndex;
 
 	/**
-	 * Whether the search has reached the end of the text.
+	 * The offset at which the range of a backward search starts. No match may
+	 * begin before it.
+	 */
+	private int mTextStart;
+
+	/**
+	 * Whether the current search runs from the end of the text to its start.
+	 */
+	private boolean mBackward = false;
+
+	/**
+	 * Whether the search has run out of text in the direction it is moving.
 	 */
 	private boolean mStopped = true;
 
@@ -94,6 +115,24 @@
 	public static int matchFirst(String inPattern, String inText, boolean inIgnoreCase) {
 		BoyerMoore bm = new BoyerMoore(inPattern, inIgnoreCase);
 		return bm.findFirst(inText);
+	}
+
+	/**
+	 * Convenience method that searches for a pattern in a text and returns the
+	 * last match.
+	 * 
+	 * @param inPattern
+	 *            the string that we'd like to search for
+	 * @param inText
+	 *            the text we'd like to search for the pattern in
+	 * @param inIgnoreCase
+	 *            whether the search should case insensitive
+	 * @return the last index of the pattern within the text; NOT_FOUND if it
+	 *         isn't there
+	 */
+	public static int matchLast(String inPattern, String inText, boolean inIgnoreCase) {
+		BoyerMoore bm = new BoyerMoore(inPattern, inIgnoreCase);
+		return bm.findLast(inText);
 	}
 
 	
@@ -137,6 +176,23 @@
 	}
 
 	/**
+	 * Fills the look-up table for backward searches. It depends only on the
+	 * pattern, so it is built once and then kept.
+	 */
+	private void buildBackwardSkip() {
+		mBackwardSkipA = new int[65536];
+		for (int i = 0; i < mBackwardSkipA.length; i++) {
+			// A character absent from the pattern shifts the window by the full pattern length.
+			mBackwardSkipA[i] = mPatternLength;
+		}
+		for (int i = mPatternLength - 1; i > 0; i--) {
+			// The first pattern character is excluded, and earlier occurrences overwrite later
+			// ones. For example, "ABCA" gives A=3, B=1, C=2, and every other character 4.
+			mBackwardSkipA[mPatternA[i]] = i;
+		}
+	}
+
+	/**
 	 * Convenience method that sets the text we're going to search in.
 	 * 
 	 * @param inText
@@ -146,7 +202,7 @@
 		if (mIgnoreCase == true) {
 			inText = inText.toUpperCase();
 		}
-		// Setting the text also resets the search to cover all of it.
+		// Setting the text also resets the search to run forward over all of it.
 		mTextA = inText.toCharArray();
 		reset();
 	}
@@ -236,6 +292,43 @@
 	}
 
 	
+	public int findLast(String inText) {
+		setText(inText);
+		return findLast();
+	}
+
+	
+	public int findLast() {
+		return findLast(mTextA.length);
+	}
+
+	/**
+	 * Finds the last instance of the pattern that ends at or before an offset.
+	 * 
+	 * @param inEndOffset
+	 *            the section of the text ends at this offset
+	 * @return the last instance of the pattern in the section, or NOT_FOUND
+	 */
+	public int findLast(int inEndOffset) {
+		return findLast(0, inEndOffset);
+	}
+
+	/**
+	 * Finds the last instance of the pattern in a section of the text. Call
+	 * findPrevious to continue towards the start of the section.
+	 * 
+	 * @param inStartOffset
+	 *            the section of the text starts at this offset
+	 * @param inEndOffset
+	 *            the section of the text ends at this offset
+	 * @return the last instance of the pattern in the section, or NOT_FOUND
+	 */
+	public int findLast(int inStartOffset, int inEndOffset) {
+		resetBackward(inStartOffset, inEndOffset);
+		return findPrevious();
+	}
+
+	
 	public void reset() {
 		reset(0);
 	}
@@ -246,8 +339,8 @@
 	}
 
 	/**
-	 * Resets the state of the search object so another search starting from the
-	 * requested offset can be started.
+	 * Resets the state of the search object so another forward search starting
+	 * from the requested offset can be started.
 	 * 
 	 * @param inFirstTextIndex
 	 *            start searching from here
@@ -255,6 +348,7 @@
 	 *            stop searching here
 	 */
 	public void reset(int inFirstTextIndex, int inLastTextIndex) {
+		mBackward = false;
 		mStopped = true;
 
 		// An empty range at the end of the text (including an empty text) leaves the search
@@ -263,16 +357,7 @@
 			return;
 		}
 
-		// Check that the range is valid for this text.
-		char c = mTextA[inFirstTextIndex];
-		// These two reads throw ArrayIndexOutOfBoundsException when a bound lies outside the text,
-		// before the ordering check below runs.
-		c = mTextA[inLastTextIndex - 1];
-
-		if (inFirstTextIndex >= inLastTextIndex) {
-			throw new IllegalArgumentException(
-				"inFirstTextIndex >= inLastTextIndex");
-		}
+		checkRange(inFirstTextIndex, inLastTextIndex);
 
 		// Holds the end offset of the range, not the text length; the search stops once the
 		// compare index reaches it.
@@ -285,11 +370,74 @@
 		mStopped = false;
 	}
 
-	
-	/**
-	 * Continues from the state left by reset or by the previous match.
+	/**
+	 * Resets the state of the search object so a backward search over the whole
+	 * text can be started.
+	 */
+	public void resetBackward() {
+		resetBackward(0, mTextA.length);
+	}
+
+	/**
+	 * Resets the state of the search object so a backward search over a section
+	 * of the text can be started.
+	 * 
+	 * @param inFirstTextIndex
+	 *            stop searching here
+	 * @param inLastTextIndex
+	 *            start searching from here, moving towards inFirstTextIndex
+	 */
+	public void resetBackward(int inFirstTextIndex, int inLastTextIndex) {
+		mBackward = true;
+		mStopped = true;
+
+		// An empty range at either end of the text leaves the search stopped. Callers that pass
+		// the previous match as the new end offset arrive at 0 sooner or later.
+		if (inFirstTextIndex == inLastTextIndex
+				&& (inLastTextIndex == 0 || inLastTextIndex == mTextA.length)) {
+			return;
+		}
+
+		checkRange(inFirstTextIndex, inLastTextIndex);
+
+		if (mBackwardSkipA == null) {
+			buildBackwardSkip();
+		}
+
+		mTextStart = inFirstTextIndex;
+		// Comparison runs left to right, starting at the first character of the last window that
+		// fits before the range end.
+		mComparePatternIndex = 0;
+		mCompareTextIndex = inLastTextIndex - mPatternLength;
+
+		mStopped = false;
+	}
+
+	/**
+	 * Checks that a non-empty range is valid for the current text.
+	 */
+	private void checkRange(int inFirstTextIndex, int inLastTextIndex) {
+		char c = mTextA[inFirstTextIndex];
+		// These two reads throw ArrayIndexOutOfBoundsException when a bound lies outside the text,
+		// before the ordering check below runs.
+		c = mTextA[inLastTextIndex - 1];
+
+		if (inFirstTextIndex >= inLastTextIndex) {
+			throw new IllegalArgumentException(
+				"inFirstTextIndex >= inLastTextIndex");
+		}
+	}
+
+	
+	/**
+	 * Continues from the state left by reset or by the previous match. Throws
+	 * IllegalStateException if the current search runs backward.
 	 */
 	public int findNext() {
+		if (mBackward) {
+			throw new IllegalStateException(
+				"findNext called during a backward search");
+		}
 
 		// Check that the first window fits in the range, e.g. a pattern longer than the text or a
 		// start closer to the range end than the pattern length
@@ -360,7 +508,62 @@
 	}
 
 	/**
-	 * @return true if the search is complete.
+	 * Continues towards the start of the text from the state left by
+	 * resetBackward or by the previous match. Throws IllegalStateException if
+	 * the current search runs forward.
+	 * 
+	 * @return the next match to the left, or NOT_FOUND
+	 */
+	public int findPrevious() {
+		if (!mBackward) {
+			throw new IllegalStateException(
+				"findPrevious called during a forward search");
+		}
+
+		// Check that the first window fits in the range; its start may even be negative.
+		if (!mStopped && mCompareTextIndex < mTextStart) {
+			mStopped = true;
+			return NOT_FOUND;
+		}
+
+		while (!mStopped) {
+			if (mPatternA[mComparePatternIndex] == mTextA[mCompareTextIndex]) {
+
+				// If we're at the last character in the pattern, we match!
+				if (mComparePatternIndex == mPatternLength - 1) {
+					int theMatch = mCompareTextIndex - mComparePatternIndex;
+
+					// The next window starts one character to the left, so overlapping matches
+					// are reported: "AA" in "AAA" yields 1 and then 0.
+					mComparePatternIndex = 0;
+					mCompareTextIndex = theMatch - 1;
+					if (mCompareTextIndex < mTextStart) {
+						mStopped = true;
+					}
+					return theMatch;
+				}
+
+				// Both indexes move right together to compare the next pair of characters.
+				mComparePatternIndex++;
+				mCompareTextIndex++;
+			}
+			else {
+				// Return to the start of the window, then skip to the left depending on the text
+				// character found there.
+				mCompareTextIndex -= mComparePatternIndex;
+				mComparePatternIndex = 0;
+				mCompareTextIndex -= mBackwardSkipA[mTextA[mCompareTextIndex]];
+
+				if (mCompareTextIndex < mTextStart) {
+					mStopped = true;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * @return true if the current search, forward or backward, is complete.
 	 */
 	public boolean isStopped() {
 		return mStopped;
